The attachment screen loses the user's work whenever Android rebuilds it. After a rotation, or after the process is reclaimed while the camera or picker is open, the list goes back to whatever the caller first passed in. Newly picked or captured photos vanish, and deletions of already uploaded images are forgotten, so the caller never learns about them. A photo taken while the process was reclaimed comes back as an entry with no file path. When the screen was opened with automatic camera start, every rebuild opens the camera again. The screen should come back exactly as the user left it.

The screen's whole state lives in a few places: the upImageList and delImageList fields, and the static photoPath that startCamera fills before it launches the camera. None of it is written anywhere when the activity goes away. BaseActivity probably builds the screen through initComponents during onCreate. That method rebuilds upImageList from the "imas" extra, or leaves it as the new empty ArrayList, so a rebuilt activity starts from the caller's original input every time.

This is not a rare path on this screen. Both ways of adding a picture leave the app, either for the picker started with REQUEST_IMAGE or for the camera started with IMAGE_CAPTURE_REQUESTCODE. Camera apps in particular often rotate the device or use enough memory that the system reclaims the process behind them. Rotation on the list screen itself causes the same loss, unless the manifest declares configChanges for it, which I still have to check and which would not cover process death anyway.

Here is a concrete case under the present lines. The screen opens with no "imas" extra. The user picks three images from the picker and rotates the phone. The rebuilt activity shows an empty list, and nothing tells the user why. A second case: the screen opens with two uploaded images in "imas", and the user deletes one. In the delete handler it then sits in delImageList. After a rotation both images are back, delImageList is empty, and when the screen closes the caller gets both under "upImage" and nothing under "delImage". The deletion is silently undone.

The camera case is worse. The comment on photoPath says it is read back unchanged in onActivityResult. That only holds while the process lives. If the process is reclaimed while the camera is open, the static field starts out null in the new process. The RESULT_OK branch for IMAGE_CAPTURE_REQUESTCODE then creates an UploadImage whose filePath is null and adds it to the list. That entry has neither a local file nor an uploaded url, so the rest of the screen probably cannot show it or upload it. Meanwhile the photo the user really took is lost.

The auto-camera option adds one more fault. When "auto" is set, initComponents calls pzBtn.performClick() directly, so the camera opens every time the screen is built, rebuilds included. A user who rotates the device inside the camera app comes back to a recreated activity. That activity immediately launches the camera a second time, even though the first photo's result is still on its way in.

The fix is to use the normal instance-state mechanism. onSaveInstanceState writes copies of upImageList and delImageList as serializable ArrayLists, and photoPath when it is set. onRestoreInstanceState reads them back. UploadImage must already be serializable, because callers pass a list of them through the "imas" serializable extra. I copy the lists into fresh ArrayLists before saving, so the bundle does not depend on the runtime type of whatever list the extra happened to deliver.

I restore in onRestoreInstanceState instead of overriding onCreate. BaseActivity already owns onCreate and calls initComponents from it, and I do not want to depend on how it declares that method. onRestoreInstanceState runs after onStart and before pending results are delivered, so a camera or picker result that arrives after a process restart lands in the restored list and is appended to the user's earlier entries.

Restoring has to keep the list object itself. FileAdapter holds the same upImageList reference it was given in initComponents, and the delete handler, onActivityResult and finish all read the field. If I replaced the field with the deserialized list, the adapter would keep drawing the stale one. So the restore clears upImageList and adds the saved entries into it. I do the same for delImageList for consistency, then call notifyDataSetChanged. The saved list wins over the "imas" extra that initComponents has just loaded. That is correct: the saved list already contains those images minus any the user deleted, and with the upload markers set by any upload that finished before the rebuild.

photoPath is restored only when the bundle carries one, and the saved value replaces the static one. In the common case, where the process survived, the two are equal. After a process restart the saved value is the only one left. As a last line of defence, the camera branch in onActivityResult now adds an entry only when photoPath is non-null. If it is still null, the user gets a short tip to take the picture again, instead of a list entry that points at no file.

For the auto camera I considered saving a flag and reading it in initComponents. But initComponents receives no bundle, and the restore hook runs after it. So the automatic click is now posted to pzBtn. A post made before the view is attached waits until the screen is attached and laid out, which happens after onRestoreInstanceState. The posted task checks a new stateRestored field, set at the top of the restore, and skips the click when the screen is a rebuild or is already finishing. On a first launch nothing is restored, so the camera still opens on its own, slightly later than before: after the first layout instead of in the middle of building the screen. The click still goes through the button's listener, so the count limit check is unchanged.

Some things stay as they are. count, module, eventSeq, address and the other options come from the intent extras, which survive a rebuild, so they need no saving. The observable and the result map are untouched. What the caller registered through deleteObservers and addObserver still receives the same "upImage" and "delImage" map when the screen closes, now with the right contents after a rebuild. An upload request that is in flight while the activity is destroyed still reports to the old instance. The rebuilt one shows those images as pending, and a second tap sends them again. I leave that behaviour alone, because it is about the request lifecycle rather than about keeping the list.

Replaying the examples under the new lines: the three picked images are saved as three entries and restored into the same list object, so the rotated screen shows three rows without the upload marker. The deleted uploaded image comes back inside delImageList, and the caller receives it under "delImage" as intended. In the camera case the saved photoPath is restored before the result arrives, so the new entry carries the path the camera actually wrote to.

A test should rotate the screen after picking images and check the row count and pending state. It should rotate after deleting an uploaded image, close the screen, and check that the image arrives under "delImage". It should force a process restart with the camera open and check that the returned entry's filePath is the one startCamera chose. Finally, it should open with "auto", rotate, and check that the camera is launched exactly once.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.ParseException;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -111,10 +112,18 @@
 	 */
 	private static final int REQUEST_IMAGE = 2;
 	/**
-	 * Set by startCamera before the camera launches and read back unchanged in onActivityResult,
-	 * so the result needs no path of its own.
+	 * Set by startCamera before the camera launches and read back in onActivityResult, so the
+	 * result needs no path of its own. It is also kept in the saved instance state, because the
+	 * static value is gone when the process is recycled while the camera is open.
 	 */
 	public static String photoPath;
+	/**
+	 * Keys under which the list, the deleted images and the camera path are kept across a rebuild
+	 * of the screen (rotation or recycled process).
+	 */
+	private static final String STATE_UP_IMAGES = "state_up_images";
+	private static final String STATE_DEL_IMAGES = "state_del_images";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
 	/**
 	 * Folder name under external storage where the stamped copies are written before upload.
 	 */
@@ -141,9 +150,15 @@
 	private boolean isEvent;
 	
 	/**
-	 * Any non-null "auto" extra opens the camera as soon as the screen is built.
+	 * Any non-null "auto" extra opens the camera once the screen is first shown; a rebuilt screen
+	 * does not open it again.
 	 */
 	private String autoPz;
+	
+	/**
+	 * True when the screen was rebuilt from saved state rather than opened fresh.
+	 */
+	private boolean stateRestored;
 	
 	/**
 	 * When set, it is drawn onto each picture as a second text beside the time stamp.
@@ -242,8 +257,18 @@
 				});
 		
 		if(autoPz!=null){
-			// performClick runs the same limit check as a tap.
-			pzBtn.performClick();
+			// Posted so that it runs after onRestoreInstanceState: a screen rebuilt after rotation
+			// or after the process was recycled already went through the camera once and must not
+			// open it again. performClick runs the same limit check as a tap.
+			pzBtn.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!stateRestored && !isFinishing()) {
+						pzBtn.performClick();
+					}
+				}
+			});
 		}
 		
 		// 提交上传
@@ -475,10 +500,16 @@
 		}
 		if (requestCode == IMAGE_CAPTURE_REQUESTCODE
 				&& resultCode == RESULT_OK) {
-			UploadImage up = new UploadImage();
-			up.filePath = photoPath;
-			upImageList.add(up);
-			adapter.notifyDataSetChanged();
+			// photoPath comes back from the saved state when the process was recycled while the
+			// camera was open; without it there is no file to list.
+			if (photoPath != null) {
+				UploadImage up = new UploadImage();
+				up.filePath = photoPath;
+				upImageList.add(up);
+				adapter.notifyDataSetChanged();
+			} else {
+				TipsToast.makeTips(mContext, "照片获取失败，请重新拍照");
+			}
 		}
 	}
 	
@@ -533,6 +564,43 @@
 	protected void initData() {
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存列表、已删除列表和拍照路径，界面重建或进程被回收后恢复
+		outState.putSerializable(STATE_UP_IMAGES, new ArrayList<UploadImage>(upImageList));
+		outState.putSerializable(STATE_DEL_IMAGES, new ArrayList<UploadImage>(delImageList));
+		if (photoPath != null) {
+			outState.putString(STATE_PHOTO_PATH, photoPath);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		stateRestored = true;
+		// The saved list replaces what initComponents loaded from "imas": it already holds those
+		// images minus the deleted ones, plus everything picked or taken since. The same list
+		// objects are kept, since FileAdapter holds the upImageList reference.
+		Object savedUp = savedInstanceState.getSerializable(STATE_UP_IMAGES);
+		if (savedUp instanceof List<?>) {
+			upImageList.clear();
+			upImageList.addAll((List<UploadImage>) savedUp);
+		}
+		Object savedDel = savedInstanceState.getSerializable(STATE_DEL_IMAGES);
+		if (savedDel instanceof List<?>) {
+			delImageList.clear();
+			delImageList.addAll((List<UploadImage>) savedDel);
+		}
+		String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (savedPhotoPath != null) {
+			photoPath = savedPhotoPath;
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
 	/**
 	 * Builds one row per UploadImage directly from the shared list.
 	 */
